When an activity is paused before the manager holds a session or a screen, or while the screen is missing its id or duration, the pause task crashes with a NullPointerException. It fails either while stamping the session or while filling the ScreenView event. Because it fails part-way, the 60-second session end is never scheduled, so the session can stay open indefinitely.

A pause in that state should simply report no ScreenView. It should still save the session when one exists, and it should still schedule the session end when no activity is active.

The task does three things in order. It stamps the session with the pause timestamp and writes it to disk, then builds and queues a ScreenView event, then schedules SessionFlushTask if activityCount is zero or below. The stamping dereferences manager.session directly. Yet two lines later the code prepares for that same field being null, substituting an empty SessionInfo. So a null session never reaches the fallback; it throws at setSessionLastEventTime first.

The fallbacks have a second problem. An empty SessionInfo or ScreenInfo probably returns null from getSessionId, getId and getDuration. The existing comment already says the session id, screen id and duration must be non-null. The code then calls sessionId.toString() and screenId.toString(), and unboxes duration in bundle.putLong. Any of those being null ends the task with an exception. Because the event is built before the activity check, the flush is then never scheduled. The exception probably vanishes into the executor's future, so nothing notices, and the session is never ended by the timer.

Take a first example: manager.session is null, manager.screen is null, and activityCount is 0. Today the task throws on the first stamping line, so nothing is saved, nothing is queued and no flush is scheduled. With the change, stamping is skipped, the fallbacks supply objects whose ids are probably null, and the new check returns early. Before returning it schedules SessionFlushTask 60 seconds out, because the count is 0.

A second example: the session and screen both exist, but getDuration returns null. Today every putString runs, then putLong throws while unboxing. The event is never queued and the flush is again lost. With the change, the check catches the null duration before the bundle is touched, and the flush is still scheduled.

I considered making the bundle null-tolerant, for instance by writing null for a missing session id the way prev_screen_id is handled. That would queue ScreenView events with no session or screen id, and such events are probably useless downstream. The comment marks those fields as required for a reason, whereas the previous screen id is legitimately absent on the first screen. I also considered wrapping the whole event construction in an if. That would reindent the entire block for no gain. The cleaner shape is to move the activity check and the scheduling under the lock into a small private method and call it from both exits of run. The scheduling logic stays unchanged, comments included, and the early return cannot drift from the normal path.

Stamping becomes conditional on manager.session being non-null. When there is no session there is nothing to save, and writing the fallback object to disk would persist an empty session. The fallbacks themselves stay, since they keep the getters callable. I extend their comment to say that the resulting null ids are what the new check relies on. The order of the normal path does not change: stamp, queue, then read activityCount and schedule. The count is still read when the task runs rather than at the pause, so the existing note about a racing resume remains true.

Edge cases to keep in mind: a session that exists while the screen is absent still gets stamped and saved, and only the event is skipped. A missing previous screen is still fine and produces a null prev_screen_id exactly as before. When activityCount is above zero, the early return schedules nothing, which matches the normal path. The constructor and the public fields are untouched, so the lifecycle callbacks keep creating the task as they do now.

A test should run the task with a manager whose session and screen are null and activityCount at 0. It should assert that no exception escapes, no event reaches EventCollector and pendingClear is set. A second case should have a screen with a null duration and activityCount at 1, and assert that the session is stamped with the given timestamp, no event is queued and pendingClear is left alone. A third, fully populated case should confirm that the event is still queued with the same bundle keys.

@@ -29,11 +29,14 @@
 
         long now = timestamp;
         // Uses the timestamp captured in onActivityPaused, not the time at which this task runs.
-        manager.session.setSessionLastEventTime(now);
-        manager.session.writeSessionToDisk();
+        // A pause can arrive before any session has been started; there is then nothing to stamp or save.
+        if (manager.session != null) {
+            manager.session.setSessionLastEventTime(now);
+            manager.session.writeSessionToDisk();
+        }
 
         // Empty SessionInfo and ScreenInfo objects stand in when the manager holds none, so the
-        // getters below have something to read.
+        // getters below have something to read. Their ids are null, which the check below catches.
         SessionInfo sessionInfo = manager.session != null ? manager.session : new SessionInfo();
         ScreenInfo screenInfo = manager.screen != null ? manager.screen : new ScreenInfo();
 
@@ -49,6 +52,12 @@
         String preTitle = screenInfo.getPreTitle();
         Long duration = screenInfo.getDuration();
         // The session and screen ids and the duration must be non-null; the first screen has no previous id.
+        // Without them no ScreenView can be reported, but the session end is still scheduled so a
+        // paused session does not stay open.
+        if (sessionId == null || screenId == null || duration == null) {
+            scheduleFlushIfIdle();
+            return;
+        }
         bundle.putString("session_id", sessionId.toString());
         bundle.putString("screen_id", screenId.toString());
         bundle.putString("screen_name", name);
@@ -63,6 +72,13 @@
         event.setCat(1);
         event.setData(bundle);
         EventCollector.getInstance().addEvent(event);
+
+        scheduleFlushIfIdle();
+    }
+
+    private void scheduleFlushIfIdle()
+    {
+        SessionManager manager = this.manager;
 
         // Read when the task runs, not at the pause. If the next activity's resume has already
         // incremented the count to 1, no session end is scheduled.
